Inside an array formula, EXACT crops its two inputs to their overlap. Checking one text against a whole range therefore gives a single result, and every cell but the first is silently ignored. A header row against a larger table is cut to one row in the same way.

An input that is one row high or one column wide should be compared with every row or column of the other input, and the result should be sized to match. Inputs that differ in size with neither being single in that dimension should still be cropped, and two single cells should still give one plain value.

In an array formula EXACT turns both arguments into arrays and sizes the result with FCup.getSmallerRowSize and FCup.getSmallerColumnSize. The comment there is open about what this means: both inputs are cropped to their overlap. That is defensible for two real ranges of different size, but it is wrong for the most useful call of all, one text held against a list.

Take the text "b" against a column holding "a", "b" and "c". The first input is one by one and the second is three rows by one column, so row is 1 and column is 1. The single-cell branch is then taken, and calcExact gets the untouched arguments and hands back one value, probably the comparison of "b" with "a", which is false. The match in the second cell is never looked at, and nothing tells the user so. A formula that wraps EXACT to ask whether the text occurs anywhere in the list gets the wrong answer.

The same cropping hurts in one dimension only. A row of x, y, z against a table whose rows are x, y, z and x, Y, z gives an overlap of one row by three columns, so only the first table row is compared and the result is three times true. The Y in the second row, which a case-sensitive function is there to catch, goes unnoticed.

The rule I want works per dimension. If one input has size 1 there, the result takes the other input's size and the single row or column is repeated. If neither has size 1, the smaller size still wins. That covers a single cell, a single row and a single column without treating any of them as a special case, and it leaves the documented example alone: two by three against three by two still gives two by two.

I considered handling only the case where one whole argument is a single cell, as a branch ahead of the sizing. It would be shorter, but the row against a table would stay cropped, and a second rule would sit beside the first. I also considered giving an error value for sizes that do not fit, but that would change results for formulas that rely on the cropping today, and it is a separate question from the ignored cells.

To repeat an input I need its own size as well as the result size, and the lookup has to pin the index to 0 where that size is 1. Doing this inline means four sizes and four conditional indexes in the loop, with the argument order of column before row to get right each time. I prefer a small private nested class, ArrayInput, which holds the array with its row and column size and answers getValue(column, row) for any position of the result. The loop then stays as plain as it is now.

For the sizes I stay with the two FCup methods already in use and pass the same array twice. The smaller of two equal sizes is that size, so this yields the array's own rows and columns. It reads a little oddly and deserves a comment, but it avoids leaning on accessors of Array that this function does not use so far. It does assume that those methods return a plain minimum, which their names and the existing comment both say.

The size rule itself goes into getResultSize, called once for rows and once for columns. With sizes 1 and 3 it returns 3, with 3 and 1 also 3, and with 2 and 3 it returns 2. An input of size 0 against one of size 1 still gives 0, as the minimum would, so an empty input does not suddenly produce positions to read. Each index the loop passes on is either 0 for a size of 1 or below the input's own size, so no lookup goes past the end.

The single-cell branch can keep its condition, but its meaning narrows. The result is now one by one only when both inputs are single cells, because any larger size on either side is either adopted or, between two larger sizes, cropped to something above 1. So the comment on that branch has to change with it, and so does the header, which describes pairing position by position and should mention the repetition.

Callers will notice two things. A single cell against a range now comes back as an Array where it used to be one value, and a row against a column, formerly also one value, becomes a full grid: one by three against three by one gives three by three. Code that receives the result probably copes already, since the function returns an Array for ordinary ranges, but it is worth checking how a formula entered into one cell displays it. The top-left value should be the same as before.

With the new sizing, "b" against a, b, c gives three rows holding false, true, false, and the x, y, z row against the two-row table adds a second row of true, false, true. A test should pin both, each with the arguments swapped as well, since the rule has to be symmetric. It should also cover the row against a column, the two by three against three by two crop, and two single cells still returning a plain value and not an Array.

@@ -2,6 +2,8 @@
  * Compares two cell values as text, case-sensitively, and returns a boolean. call checks for
  * exactly two arguments and evaluates them. It then either compares once or, inside an array
  * formula, pairs the cells of both inputs position by position and returns an array of results.
+ * There, an input that is one row high or one column wide is repeated along that dimension, so
+ * that a single text can be compared with every cell of a range.
  */
 package garnoria.function;
 
@@ -16,6 +18,28 @@
 import garnoria.Value;
 
 public class FExact extends JFunction implements Function{
+
+	// One input of an array formula together with its own size. It can be read at any position of
+	// the result, even where the result is larger than a single row or column of the input.
+	private static class ArrayInput{
+		private final Array array;
+		private final int rowSize;
+		private final int columnSize;
+
+		ArrayInput(Value argv){
+			array = FCup.getArray(argv);
+			// Compared with itself, an array's smaller size is simply its own size.
+			rowSize = FCup.getSmallerRowSize(array, array);
+			columnSize = FCup.getSmallerColumnSize(array, array);
+		}
+
+		// A dimension of size 1 always answers with its only row or column.
+		Value getValue(int column, int row){
+			int ownColumn = (columnSize==1) ? 0 : column;
+			int ownRow = (rowSize==1) ? 0 : row;
+			return FCup.getValueAnyway(array, ownColumn, ownRow);
+		}
+	}
 	
 	public Value Exact(String text1, String text2){
 		boolean tf = false;
@@ -46,20 +70,21 @@
 		return Exact(text1, text2);
 	}
 	
+	// Compares every cell of one input with its partner in the other. Single rows and columns are
+	// repeated to fit the other input, so "b" against the column a, b, c yields false, true, false.
 	Value calcExactArrayFormula(Value argv1, Value argv2)
 	{
 		Array rtnArray = new Array();
 
-		Array array1= FCup.getArray(argv1);
-		Array array2= FCup.getArray(argv2);
+		ArrayInput input1 = new ArrayInput(argv1);
+		ArrayInput input2 = new ArrayInput(argv2);
 
-		// Taking the smaller size in each dimension crops both inputs to their overlap, so a 2x3
-		// against a 3x2 yields a 2x2 result.
-		int row = FCup.getSmallerRowSize(array1, array2);
-		int column = FCup.getSmallerColumnSize(array1, array2);
+		// Rows and columns are sized independently, so a 1x3 against a 3x1 yields a 3x3 result.
+		int row = getResultSize(input1.rowSize, input2.rowSize);
+		int column = getResultSize(input1.columnSize, input2.columnSize);
 
-		// A single-cell overlap falls back to the scalar path with the untouched arguments rather
-		// than building a one-element array.
+		// The result is a single cell only if both inputs are. That case falls back to the scalar
+		// path with the untouched arguments rather than building a one-element array.
 		if ((row==1)&&(column==1)){
 			return calcExact(argv1, argv2);
 		}
@@ -68,13 +93,26 @@
 		for(int i=0;i<row;i++){
 			ArrayRow arrayRow = new ArrayRow();
 			for (int j=0;j<column;j++){
-				Value tmp = calcExact(FCup.getValueAnyway(array1, j, i), FCup.getValueAnyway(array2, j, i));
+				Value tmp = calcExact(input1.getValue(j, i), input2.getValue(j, i));
 				arrayRow.addValue(tmp);
 			}
 			rtnArray.addArrayRow(arrayRow);
 		}
 
 		return rtnArray;
+	}
+	
+	// Size of the result in one dimension, given the sizes of both inputs there. A size of 1 gives
+	// way to the other size. Otherwise the smaller size crops both inputs to their overlap, so a
+	// 2x3 against a 3x2 yields a 2x2 result.
+	private int getResultSize(int size1, int size2){
+		if (size1 == 1){
+			return size2;
+		}else if (size2 == 1){
+			return size1;
+		}
+		
+		return Math.min(size1, size2);
 	}
 
 
